The two kinds of POST request always turn the response body into text as UTF-8, whatever the server actually sends, while the GET method already lets its caller say which charset to use. A gateway that answers a POST in GBK therefore comes back with its Chinese text destroyed, and the caller only receives the finished string, so it cannot repair it. Let callers of both the string-body POST and the form POST choose the charset for decoding the response. Calls that do not choose one must keep getting UTF-8 exactly as today.

Both POST paths finish the same way: after executeMethod returns, the response bytes go through new String with a literal "utf-8". The comment in post says as much, that the body is decoded as UTF-8 whatever the server declares. The GET method instead passes its charSet argument to the same constructor. So the class already accepts that servers differ in encoding, but only offers the choice for one HTTP verb.

The need is real for this program, because GET callers already use both "utf-8" and "gbk". A service that answers GBK on a POST can't be handled at all today. The damage is also permanent: malformed byte sequences become U+FFFD during decoding, and since the method returns a String and not bytes, the caller has nothing left from which to recover the original text.

Take a POST response whose body is 中文 in GBK, the bytes D6 D0 CE C4. Under the present lines each of those is a UTF-8 lead byte with no valid continuation after it, so the caller gets four replacement characters. With "gbk" passed as the response charset, the same bytes decode to 中文. A plain ASCII body such as OK is the same under either charset, which is why the problem can stay hidden until a message or name contains Chinese text.

I considered reading the charset from the response's Content-Type header. That would need no new argument, but it would silently change what present callers receive whenever a server labels its body wrongly or leaves the label out, and the existing comment makes clear that the declared charset is disregarded. An explicit argument is predictable and matches how get already works, so I follow that, down to the parameter name charSet.

The three-argument forms of post and postIts have to stay, since the payment callers use them with a URL, a body or map, and a content type. I keep those signatures and let them delegate to a four-argument form with "utf-8". The request logic then lives in one place per method, and an existing call follows the same steps to the same decoding. The fourth argument can't make any existing call ambiguous, because no other method of that name here would take four arguments. I deliberately keep it apart from contentType: that value describes what we send, and a charset inside it says nothing reliable about what comes back.

An unknown charset name deserves care. The String constructor throws UnsupportedEncodingException, which is an IOException, and it does so only after the request has gone out. These methods declare no checked exceptions, so it is handled inside them, probably by printing the trace and returning null just as the HttpException branch does. For a payment call that means null does not prove that the server did nothing. The same already holds for a bad name passed to get, and I don't want to give POST a different failure rule, so I state it in the Javadoc of both new forms. A null charset is not a request for the default either; callers wanting UTF-8 use the shorter form.

Two comments stop being true and need attention. The one in post claiming the body is always UTF-8 should now say that the caller's charset is used and the server's declaration is still ignored. The one in get, which contrasts it with the POST methods, should instead say that get has no form that assumes UTF-8. In postIts only the decoding argument differs; the status and timing log lines around it stay as they are, and a non-200 body is still decoded, now with the chosen charset.

A test should run a small local server returning the four GBK bytes and check that both four-argument forms give 中文 with "gbk". It should also return a UTF-8 body containing Chinese text and check that both three-argument forms still decode it correctly, which pins the default. A last case can pass a made-up charset name and assert that the result is null while the server has recorded the request, so that the documented behaviour is held in place.

@@ -75,6 +75,19 @@
 	 * @return
 	 */
 	public String post(String url,String queryBody,String contentType){
+		// Callers that name no response charset get the body decoded as UTF-8.
+		return this.post(url, queryBody, contentType, "utf-8");
+	}
+	/**
+	 * Post请求
+	 * @param url
+	 * @param queryBody
+	 * @param contentType content type of the request; it does not affect how the response is decoded
+	 * @param charSet charset used to decode the response body, e.g. "gbk". An unknown name yields
+	 *        null even though the request has already been sent.
+	 * @return
+	 */
+	public String post(String url,String queryBody,String contentType,String charSet){
 		PostMethod post = new PostMethod(url);
 		
 		MyRequestEntity requestEntity = new MyRequestEntity(queryBody);
@@ -84,8 +97,9 @@
 		String response = null;
 		try {
 			http.executeMethod(post);
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			response = new String(post.getResponseBody(),"utf-8");
+			// The body is decoded with the charset the caller supplies, whatever charset the
+			// server declares.
+			response = new String(post.getResponseBody(),charSet);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			response = null;
@@ -107,6 +121,19 @@
 	 * @return
 	 */
 	public String postIts(String url,Map params,String contentType){
+		// Same default as post: the response is decoded as UTF-8.
+		return this.postIts(url, params, contentType, "utf-8");
+	}
+	/**
+	 * Post请求
+	 * @param url
+	 * @param params
+	 * @param contentType content type of the request; it does not affect how the response is decoded
+	 * @param charSet charset used to decode the response body, e.g. "gbk". An unknown name yields
+	 *        null even though the request has already been sent.
+	 * @return
+	 */
+	public String postIts(String url,Map params,String contentType,String charSet){
 		PostMethod post = new PostMethod(url);
 
 		// The entity carries an empty body and sets the content type; the form fields are added as
@@ -130,7 +157,7 @@
 			long end=System.currentTimeMillis();
 			log.info("【HttpStatus】："+status);
 			log.info("【请求耗时：】："+String.valueOf(end-start));
-			response = new String(post.getResponseBody(),"utf-8");
+			response = new String(post.getResponseBody(),charSet);
 			// A non-200 status is only logged; the body is still decoded and returned to the
 			// caller.
 			if (status != 200) {
@@ -170,7 +197,8 @@
 		try {
 			http.executeMethod(get);
 			
-			// Unlike the POST methods, this method decodes with a charset the caller supplies.
+			// The caller always supplies the charset here; unlike the POST methods, get has no
+			// form that assumes UTF-8.
 			response = new String(get.getResponseBody(),charSet);
 		} catch (HttpException e) {
 			e.printStackTrace();
